The transcript test spells out the local user's name and address for every new session and repeats the add-message-then-save-and-assert sequence. Each further session would repeat it again. A failed save also gives a bare true/false failure without saying which message it was.

In transcriptsAreSavedReloadedAndListed, both sessions are opened with service.getNewTranscript("me", "me@example.com", ann, ...). Only the session id changes. Each message is then written the same way: addMessage on the transcript, followed by assertTrue(transcript.save()). The local identity is a fixture detail of the test, not something the assertions vary, so it should live in one place. The save sequence is the step each new session scenario would copy again.

I plan two small private static helpers at the end of the class. One opens a session for a given partner and session id as the fixed local user. The other adds a message and asserts that the save succeeds. I keep them as plain helpers rather than pushing the logic into a @BeforeEach or extra fields. The tests share static Preferences and depend on their Order, so hidden per-test setup would make that order harder to follow. I also keep the `next` variable. The check that a new session starts with the previous session's text must still sit between opening the second transcript and adding its message, so the helpers cannot merge opening and saving into one call.

Every check stays. The saved text, the person count, the names and the final combined text are still asserted exactly. The only change in behaviour is in the save assertion, which gains a message supplier naming the sender and the text. The helpers declare throws Exception because the test method already does. That way any checked exception from the logging API keeps propagating as before. The first transcript no longer needs its own variable because nothing reads it after the save.

For example, suppose the second save returns false. Today the failure reads "expected: <true> but was: <false>". With the helper it reads "saving "hi" from Ann Lee ==> expected: <true> but was: <false>". For the first session the message would name "hello" from "me". On success the results are the same as now: next.getText() is "me: hello\n" and the listed transcript holds "me: hello\nAnn Lee: hi\n".

@@ -105,15 +105,12 @@
 		Person ann = new com.ibm.collaboration.realtime.people.internal.PersonImpl("ann@example.com", "c1", null) {
 			public String getDisplayName() { return "Ann Lee"; }
 		};
-		IChatTranscript first = service.getNewTranscript("me", "me@example.com", ann, "s1");
-		first.addMessage("me", "hello");
-		assertTrue(first.save());
-		IChatTranscript next = service.getNewTranscript("me", "me@example.com", ann, "s2");
+		saveMessage(openSession(service, ann, "s1"), "me", "hello");
+		IChatTranscript next = openSession(service, ann, "s2");
 		// A new transcript with the same person starts with the text saved in the previous
 		// session.
 		assertEquals("me: hello\n", next.getText());
-		next.addMessage("Ann Lee", "hi");
-		assertTrue(next.save());
+		saveMessage(next, "Ann Lee", "hi");
 
 		// Both sessions end up under one person with one transcript that holds both messages.
 		IChatPersonHistory[] persons = service.getChatPersons();
@@ -124,4 +121,15 @@
 		assertEquals("Chat with Ann Lee", saved[0].getName());
 		assertEquals("me: hello\nAnn Lee: hi\n", saved[0].getText());
 	}
+
+	/** Opens a session with the given partner as "me", the local user every transcript here belongs to. */
+	private static IChatTranscript openSession(ExchangeLoggingService service, Person partner, String session) throws Exception {
+		return service.getNewTranscript("me", "me@example.com", partner, session);
+	}
+
+	/** Adds one message to the transcript and saves it, failing with the message if the save does not succeed. */
+	private static void saveMessage(IChatTranscript transcript, String sender, String text) throws Exception {
+		transcript.addMessage(sender, text);
+		assertTrue(transcript.save(), () -> "saving \"" + text + "\" from " + sender);
+	}
 }
